The photo compare part of the J39 report test cannot tell a correct compare screen from a broken one. Both photos it passes in are identical blank images, and the only thing checked is that each view holds some drawable. A screen that swaps the old and new photo, shows one photo twice, or never gets past a placeholder would still pass. The test should fail in each of those cases, and pass only when the old photo appears in the old view and the new photo in the new view. A failure should say which view is wrong.

The compare section writes old.png and new.png from the same expression, a fresh 20 by 20 ARGB_8888 bitmap that nothing is drawn on. The two files therefore have the same pixels and differ only in name. Their paths go to PhotoCompareActivity as the oldPath and newPath extras. The test then waits until iv_old and iv_new both have a non-null drawable, and asserts that same condition once more.

Neither half of that check looks at which photo arrived. The point of a compare screen is that the old photo is in one place and the new photo in the other, and the test accepts any arrangement. The condition used in the wait is also weak on its own. If the layout or the image loader puts a placeholder into the view, the drawable is non-null before any file has been decoded, so both the wait and the assertion are satisfied too early.

A concrete case shows the gap. Suppose the screen loads newPath into iv_old and oldPath into iv_new. Under the present lines both drawables are non-null, so the test passes. Even a stricter look at the pixels would not help with the present input, because every pixel of both files is 0, which is transparent. The input has to change as well as the assertion.

I therefore give each photo its own solid colour, red for old.png and blue for new.png, and read the colour back from the view. In the swapped case iv_old yields 0xFF0000FF where 0xFFFF0000 is expected, and the assertion fails. If red is shown in both views, iv_old is correct and iv_new fails. If a view holds only a placeholder that is not a bitmap, the colour read is null, which equals neither expected value.

Different image sizes would be the other obvious way to tell the files apart, and they need no pixel access. I decide against them because an image loader may scale or crop a photo to fit its view, and then the size of the bitmap says little about the file it came from. A solid colour survives both operations. PNG is lossless, and pure red and pure blue also keep their exact value if the loader decodes to a format with fewer bits per channel. Reading the middle pixel keeps the check away from the edges, where scaling could blend in something else.

The read goes through BitmapDrawable, because that gives direct access to the decoded bitmap without drawing the view. This assumes that the screen ends up with a plain bitmap drawable, which is probably so for still PNG files but has to be confirmed by running the test. If the loader wraps the photo in a transition drawable, shownColor returns null and the test fails visibly instead of passing by mistake. Comparing the paths with something stored in the activity would avoid the question, but it would test a field and not what the user sees.

The wait has to use the same condition as the assertion. If it still stopped at the first non-null drawable, a placeholder could end it early and the stricter assertion would then fail on a screen that is merely still loading. Waiting for the expected colours removes that race. The cost is that a screen with wrong photos uses the whole 20 s before the test fails, which I accept because a correct screen ends the wait as soon as both photos are in place.

I keep the expected colour for each view in one map, so the wait and the assertions cannot drift apart. Each assertion carries the resource entry name as its message, so a failure names iv_old or iv_new and not a bare number. Writing a photo and reading a colour each become a small private function next to report, because both are needed for each view. The check for a non-null drawable is not lost, since an expected colour can only be read from a view that holds a bitmap. With that, assertTrue has no remaining use here and its import can go.

The text expected for the seal report and the history check just before the compare section stay as they are, and so do the file names and the two extras. The comment at the top says only that the screen must load both PNG files it is given, which is weaker than what the test now pins down. It should state which photo belongs in which view.

@@ -2,13 +2,15 @@
  * Checks the text PhotoResultActivity builds for a car result and for a seal result, and checks
  * the photo compare screen. report starts the result screen with the given extras and returns its
  * message text. A typeResult of 2 carries a car response and 3 carries a seal response. The seal
- * report must also be the newest history entry, and PhotoCompareActivity must load both PNG files
- * it is given.
+ * report must also be the newest history entry, and PhotoCompareActivity must show the old PNG in
+ * iv_old and the new PNG in iv_new.
  */
 package com.calbevo.superpower.scan.king
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.calbevo.superpower.scan.king.bean.BaikeInfo
@@ -23,7 +25,6 @@
 import com.calbevo.superpower.scan.king.ui.camera.PhotoResultActivity
 import com.calbevo.superpower.scan.king.util.ScanResultUtilsSI
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +50,26 @@
         return screen.findViewById<TextView>(R.id.tv_photo_result_message).text.toString()
     }
 
+    /**
+     * Writes a 20 by 20 PNG filled with the given colour to filesDir and returns its path.
+     */
+    private fun writePhoto(name: String, color: Int): String {
+        val photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+        photo.eraseColor(color)
+        val file = File(app.filesDir, name)
+        file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.path
+    }
+
+    /**
+     * Returns the colour in the middle of the photo the view shows, or null while the view holds
+     * no bitmap.
+     */
+    private fun shownColor(view: ImageView): Int? {
+        val bitmap = (view.drawable as? BitmapDrawable)?.bitmap ?: return null
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
+
     @Test
     fun `car and seal reports label each value, are kept in the history, and a compare shows both photos`() {
         val car = CarIdentyResponse("白色", LocationResult(150, 0, 0, 400), 1L,
@@ -64,16 +85,18 @@
         assertEquals("印章类型：椭圆章\n宽度：100       高度：80\n上环主要文字：某某有限公司\n", sealText)
         assertEquals(sealText, ScanResultUtilsSI.getHistoryList().last().result)
 
-        // Two blank 20 by 20 PNGs are written to filesDir so the compare screen has real files to
-        // decode.
-        val paths = listOf("old.png", "new.png").map { name ->
-            File(app.filesDir, name).apply { outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }.path
+        // The two PNGs differ in colour, so swapped photos, one photo shown twice or a placeholder
+        // cannot pass for the right result.
+        val oldPath = writePhoto("old.png", Color.RED)
+        val newPath = writePhoto("new.png", Color.BLUE)
+        val compare = Robolectric.buildActivity(PhotoCompareActivity::class.java,
+            Intent(app, PhotoCompareActivity::class.java).putExtra("oldPath", oldPath).putExtra("newPath", newPath)).setup().get()
+        val expected = mapOf(R.id.iv_old to Color.RED, R.id.iv_new to Color.BLUE)
+        // waitFor gives the image loading up to 20 s, until both views show their own photo, before
+        // the assertions run.
+        Launcher.waitFor { expected.all { (id, color) -> shownColor(compare.findViewById<ImageView>(id)) == color } }
+        expected.forEach { (id, color) ->
+            assertEquals(compare.resources.getResourceEntryName(id), color, shownColor(compare.findViewById<ImageView>(id)))
         }
-        val compare = Robolectric.buildActivity(PhotoCompareActivity::class.java,
-            Intent(app, PhotoCompareActivity::class.java).putExtra("oldPath", paths[0]).putExtra("newPath", paths[1])).setup().get()
-        // waitFor gives the image loading up to 20 s, until both views hold a drawable, before the
-        // assertions run.
-        Launcher.waitFor { listOf(R.id.iv_old, R.id.iv_new).all { compare.findViewById<ImageView>(it).drawable != null } }
-        listOf(R.id.iv_old, R.id.iv_new).forEach { assertTrue(compare.findViewById<ImageView>(it).drawable != null) }
     }
 }
